The statistics path cache can only report a bad page, module or activity by writing a warning to the log. Code that builds a statistics path has no way to ask whether the path is registered, or which part is wrong, so it cannot skip, fix or count bad paths. The invalid-state codes the class already declares are never used. Callers should be able to check a path without logging, and the logging check should also tell them what it found. Today's messages, their order and what gets logged must stay the same.

Today `logInvalidState` is a void method that does two jobs at once. It decides which part of a page, module and activity path is the first one that is empty or not registered, and it turns that decision straight into a warning through `LogUtils.logw`. The decision is never handed back. A caller that wants to react to a bad path has nothing to work with. It could rebuild the three checks itself, but the sets are private, so it cannot even do that. Only the log ever learns the outcome.

The class already has the vocabulary for a result: the `InValidState` annotation with `pageInvalid`, `moduleInvalid` and `activityInvalid`. Nothing uses it. It looks like an int-def style marker that was meant to type a result and never got wired up. It is also `private`, so even a typed result could not be named by other classes in the package.

I want to split the decision from the logging. A new package-private method, `checkInvalidState`, runs the same three checks in the same order: page, then module, then activity. Each check is "empty or not contained in its set". The method returns the matching `InValidState` code and logs nothing. If everything is registered, it needs a fourth value, so I add `valid = -1` to the annotation. The negative value keeps the existing 0, 1 and 2 codes as they are. `logInvalidState` then calls `checkInvalidState` and picks its message from the result. It also returns that result, so one call both warns and informs.

I considered a plain boolean query instead. A boolean would throw away which part failed, which is exactly what the existing codes express. I also considered returning the message string. That would make callers compare localized text, and it would tie them to resources they have no business reading. The int code already exists and is cheap to switch on, so it is the better fit. The annotation moves from `private` to package-private so callers can write `StatisticsPathCacheManager.InValidState.moduleInvalid`. Its `SOURCE` retention and the values of the existing constants stay as they are.

The special case for an empty page needs care. The current code checks for an empty page first and uses `R.string.activity_show_invalid_page_null`, with no argument. The inner `TextUtils.isEmpty(page)` in the else branch can never be true, as the existing comment says. In the new shape, `checkInvalidState` folds "empty page" and "unknown page" into `pageInvalid`, because both mean the page is not registered. `logInvalidState` then separates them again inside the `pageInvalid` case. An empty page gets the null message and any other page gets `activity_show_invalid_page` with the page as its argument. Module and activity keep their own messages with the value as the argument, exactly as now. The old redundant inner check disappears, because the split makes it meaningless.

Behaviour around the context stays the same. The current code fetches `AppContextHolder.getContext()` on every call. It does this in the empty-page branch and also before the checks in the else branch, even when the path turns out to be valid. The new method fetches it once up front, so it is still called on every path, no more and no less. When the path is valid, the `default` branch of the switch returns before any resource lookup or log call. As before, a fully registered path logs nothing.

Changing the return type from void to int is source compatible for the existing caller. `AdStatistics` calls `StatisticsPathCacheManager.getInstance().logInvalidState(page, module, activity);` as a statement and ignores the result. It keeps compiling and logs the same thing. The add methods, the built-in "00000" and "000000" modules and `getInstance` are untouched. The existing test, which registers "p1" and "a1", sees no difference in state.

Two examples make the behaviour concrete. Take page "p1" and activity "a1", both registered, with module "m9", which is not registered. The current code passes the page check, fails the module check and logs the `activity_show_invalid_module` message with "m9". The new `logInvalidState` logs that same message and returns `moduleInvalid`, which is 1. `checkInvalidState` on the same inputs returns 1 and logs nothing. Now take page "p1", module "00000" and activity "a1". The current code returns silently. The new `logInvalidState` still logs nothing and returns -1, and `checkInvalidState` also returns -1.

A third case covers the empty page. With page "" and any module and activity, the current code logs the null-page message. The new code computes `pageInvalid`, which is 0, sees that the page is empty, logs the same null-page message and returns 0. A null page behaves the same way, because `TextUtils.isEmpty` treats null as empty. A null module or activity also never reaches `HashSet.contains`, because the empty check comes first in each condition. Even if it did, a `HashSet` accepts null lookups.

Only the first failure is ever reported, and I keep that. An unknown page together with an unknown module still yields only the page code and the page message. The comments have to say this for both methods. The header comment currently describes `logInvalidState` as the only check and says nothing about a result. I am updating it to describe both methods, and I am extending the `logInvalidState` Javadoc to state that it returns the same code as `checkInvalidState`. The annotation gets a short comment explaining that `valid` means all three values are registered and that the other values name the first failing part.

Tests should pin the four return values against the registered sets: -1 for a fully registered path, 0 for an empty or unknown page, 1 for an unknown module behind a known page, and 2 for an unknown activity behind a known page and module. There should also be a case with both page and module unknown that still gives 0, which confirms the order. One more check should show that `checkInvalidState` alone never reaches the logger, and that `logInvalidState` returns the same code for identical inputs.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds three sets of known statistics path values: pages, modules
- * and activities. Callers fill the sets through the add methods. logInvalidState checks a page,
- * module and activity against those sets in that order, and logs one warning for the first value
- * that is empty or not registered. The two built-in module ids are present from construction.
+ * and activities. Callers fill the sets through the add methods. checkInvalidState checks a page,
+ * module and activity against those sets in that order and returns which of them is the first
+ * value that is empty or not registered, without logging anything. logInvalidState runs the same
+ * check, logs one warning for that first value and returns the same result. The two built-in
+ * module ids are present from construction.
  */
 package com.obraren.sceneadsdk.statistics;
 
@@ -43,8 +45,13 @@
         modules.add("000000");
     }
 
+    /**
+     * Result of checking a path. {@code valid} means page, module and activity are all registered;
+     * any other value names the first part that failed, in the order page, module, activity.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    private @interface InValidState {
+    @interface InValidState {
+        int valid = -1;
         int pageInvalid = 0;
         int moduleInvalid = 1;
         int activityInvalid = 2;
@@ -71,32 +78,55 @@
     }
 
     /**
+     * Checks page, module and activity against the registered values without logging anything.
+     * Only the first failing part is reported, so an unknown page together with an unknown module
+     * gives {@code pageInvalid}. An empty or null value counts as not registered.
+     */
+    @InValidState
+    int checkInvalidState(String page, String module, String activity) {
+        if (TextUtils.isEmpty(page) || !pages.contains(page)) {
+            return InValidState.pageInvalid;
+        }
+        if (TextUtils.isEmpty(module) || !modules.contains(module)) {
+            return InValidState.moduleInvalid;
+        }
+        if (TextUtils.isEmpty(activity) || !activities.contains(activity)) {
+            return InValidState.activityInvalid;
+        }
+        return InValidState.valid;
+    }
+
+    /**
      * Only the first failing check is logged. For example, an unknown page together with an
      * unknown module logs just the page message. When all three values are registered, nothing is
-     * logged.
+     * logged. Returns the same result as {@link #checkInvalidState(String, String, String)}.
      */
-    void logInvalidState(@NonNull String page, String module, String activity) {
+    @InValidState
+    int logInvalidState(@NonNull String page, String module, String activity) {
+        int state = checkInvalidState(page, module, activity);
+        Context context = AppContextHolder.getContext();
         String value;
-        // An empty or null page gets its own message with no argument, so the page check in the
-        // else branch only ever sees a non-empty page.
-        if (TextUtils.isEmpty(page)) {
-            value = AppContextHolder.getContext().getResources().getString(R.string.activity_show_invalid_page_null);
-        }
-
-        else {
-            Context context = AppContextHolder.getContext();
-            if (TextUtils.isEmpty(page) || !pages.contains(page)) {
-                value = context.getResources().getString(R.string.activity_show_invalid_page, page);
-            } else if (TextUtils.isEmpty(module) || !modules.contains(module)) {
+        switch (state) {
+            case InValidState.pageInvalid:
+                // An empty or null page gets its own message with no argument.
+                if (TextUtils.isEmpty(page)) {
+                    value = context.getResources().getString(R.string.activity_show_invalid_page_null);
+                } else {
+                    value = context.getResources().getString(R.string.activity_show_invalid_page, page);
+                }
+                break;
+            case InValidState.moduleInvalid:
                 value = context.getResources().getString(R.string.activity_show_invalid_module, module);
-            } else if (TextUtils.isEmpty(activity) || !activities.contains(activity)) {
+                break;
+            case InValidState.activityInvalid:
                 value = context.getResources().getString(R.string.activity_show_invalid_activity, activity);
-            } else {
-                return;
-            }
+                break;
+            default:
+                return state;
         }
 
         LogUtils.logw(null, value);
+        return state;
     }
 
 }
